The real-name screen loses the ID-card photos whenever the system recreates it, for instance on a configuration change or when it is reclaimed while the picture selector or camera is in front. Photos already chosen vanish from the form, and an image picked while the screen was gone is silently discarded. Photos chosen for either side should survive recreation, in the preview and in what gets submitted, and a pick still in progress should land on the side the user tapped. A photo whose file no longer exists should come back as not chosen.

The form's photo state lives entirely in instance fields. `uploadTarget` says which side the next picker result belongs to, and `idCardFrontPath` and `idCardBackPath` hold the compressed files that go out on submit. None of them is written anywhere that outlives the activity object, so a recreated activity starts with -1, null and null.

That matters more here than on an ordinary form, because this screen sends the user to another activity for each photo. While the selector or the camera is in front, this activity is stopped, and that is exactly when the system may destroy it to recover memory. The camera is a heavy neighbour on small devices, so the risky moment is part of the normal flow.

The worst outcome is the quiet one. Android still delivers the pending result to the recreated activity, with request code 188 and `RESULT_OK`, so the condition in `onActivityResult` passes. But `uploadTarget` is back at -1, the switch has cases only for 1 and 2, and the chosen image falls through. The user confirms a picture, returns to the form and sees nothing happen.

A concrete run shows both losses. Suppose the front is already picked with compressed path `/cache/front.jpg`, the user taps the second upload image, so `uploadTarget` is 2, and the activity is destroyed while the selector is open. The selector returns `/cache/back.jpg`. Under the present lines the new instance has `uploadTarget` -1, the result matches no case, and both path fields are null: two photos picked, none held.

With the new lines, the old instance stores 2, `/cache/front.jpg` and null before it goes away. The new instance reads them back, `restoreSide` fills the front, and the null back path is skipped. Then the result arrives, `fillSide` is called with 2, and `idCardBackPath` becomes `/cache/back.jpg`. Both sides are held and both previews are loaded.

The ordering makes this safe. Android calls `onRestoreInstanceState` after `onStart`, and it hands over a pending activity result after that, just before `onResume`. So the target is in place by the time `onActivityResult` reads it. If the user was replacing a side that already had a photo, the restored old photo goes in first and the fresh pick overwrites it, which is the right winner.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Layout and view binding probably happen in the base activity's creation path, and the restore callback comes after that, so the two image views should be bound when I load previews into them. It also runs only when there is saved state, so a first opening of the screen takes no new path at all. The base class probably does not override either state method in an awkward way, but that is worth checking when compiling.

An alternative is to give each side its own request code, since the system remembers the code across recreation and `uploadTarget` could then disappear. That would rescue the pending pick but not the photo chosen earlier, so saved state is needed regardless. Once it exists, storing one more integer is cheaper than changing how the selector is launched. Retaining the activity through manifest flags for configuration changes would not help either, because it does nothing when the process is reclaimed.

For the restored preview I load the compressed file, while a fresh pick keeps loading the original path as it does today. Saving the original path too would mean two more entries and a possible mismatch, where the preview shows one file and the submission relies on another that is gone. The compressed file is the one that matters, and at the size of an upload tile the difference should be hard to see. The bundle stays tiny because it carries paths and never image data.

The compressed file can disappear, though. It is probably written to a cache directory, which the system may clear, and a saved instance can be revived much later. So `restoreSide` checks that the path names an existing file before using it. If it does not, the side stays null and its upload image keeps its initial look, which tells the user to pick again. Showing a photo that could no longer be sent would be worse. A pick whose compressed path is null is treated the same way after recreation: there is nothing to submit for it, so nothing is restored.

Both a fresh pick and a restored one have to do the same pair of things, set the path field and load the matching preview, so I put that in `fillSide`. Otherwise the switch would be repeated, and the two copies could drift apart. The call to `new RequestOptions().centerCrop()` whose result is thrown away has no effect, so it does not carry over; the options that are really applied, high priority with a centre crop, stay the same. `compressedPath` and `selectedMedia` are only used inside the result handler, so they become locals there instead of more fields that look as if they need saving.

The side numbers 1 and 2 now turn up in the click handler, in the fill method and in the restore method, so I name them `SIDE_FRONT` and `SIDE_BACK`. The values do not change, and -1 still means that no upload image has been tapped, in which case `fillSide` returns without touching anything. Setting the target after `openPictureSelector` remains fine, since saving state, like the result, can only happen later on the main thread; the comment there should say so. The generated binding and the click listeners that call `onClick` keep working, because its signature is untouched.

The typed name and ID number need nothing from me. An `EditText` with an id saves and restores its own text through the default view state, which I preserve by calling the superclass in both new methods. That default is also why the present behaviour looks so odd: after recreation the text fields probably come back filled while the photos beside them are empty.

A test should recreate the activity with the front picked and the target on the back, deliver a result, and check that both path fields hold the expected files. A second should delete the front file between saving and restoring and expect `idCardFrontPath` to be null. A third should recreate the screen before any upload tap and confirm that the target is still -1 and both paths are null. By hand, the developer option that destroys activities as soon as they are left exercises the whole flow on every pick.

@@ -2,7 +2,9 @@
  * Real-name verification screen. The user types a name and ID number, picks a front and a back
  * ID-card photo with the picture selector, and submits all four to RealNamePresenter. A tap on
  * either upload image sets uploadTarget, and onActivityResult uses it to decide which preview and
- * which path field the picked image fills. As the ProgressView handed to the presenter, it shows
+ * which path field the picked image fills. The target and both paths go into the saved instance
+ * state, so a recreated screen keeps its photos and can still place a pick made while it was
+ * gone. As the ProgressView handed to the presenter, it shows
  * loading, results and errors. A successful result sets the session's real-name status to "1",
  * posts ModifyMessage(4) on EventBus and closes the screen. A touch outside the focused EditText
  * hides the soft keyboard.
@@ -10,6 +12,7 @@
 package com.cydanor.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +39,7 @@
 import com.cydanor.ui.mine.view.ProgressView;
 import com.cydanor.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,22 +59,28 @@
     View topView;
 
     /**
-     * Compressed path of the latest pick, copied into whichever side uploadTarget names.
-     */
-    private String compressedPath;
-    /**
-     * Replaced by each selector result; only element 0 is read.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+     * The two sides of the ID card, as held in uploadTarget.
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * Saved instance state keys for uploadTarget and the two submitted paths.
+     */
+    private static final String STATE_UPLOAD_TARGET = "upload_target";
+    private static final String STATE_FRONT_PATH = "id_card_front_path";
+    private static final String STATE_BACK_PATH = "id_card_back_path";
+
     RealNamePresenter presenter;
 
     /**
-     * Which side the next picker result fills: 1 is the front and 2 the back. While it is still
-     * -1, before any upload tap, a result fills neither side.
+     * Which side the next picker result fills: SIDE_FRONT or SIDE_BACK. While it is still -1,
+     * before any upload tap, a result fills neither side. Survives recreation, because the
+     * screen may be destroyed while the selector is in front.
      */
     private int uploadTarget = -1;
     /**
-     * Compressed file paths sent on submit. Each stays null until its side has been picked.
+     * Compressed file paths sent on submit. Each stays null until its side has been picked, or
+     * restored from a pick made before the screen was recreated.
      */
     String idCardFrontPath;
     String idCardBackPath;
@@ -202,26 +211,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves both paths and previews as they were.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);//图片选择结果回调
+            List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);//图片选择结果回调
             // The compressed path is what gets submitted, while the preview loads the original
-            // path.
-            compressedPath = selectedMedia.get(0).getCompressPath();
-            String path = selectedMedia.get(0).getPath();
-            new RequestOptions().centerCrop();
-            RequestOptions requestOptions = RequestOptions.priorityOf(Priority.HIGH).centerCrop();
-            // With uploadTarget still -1, neither case matches and the pick is dropped.
-            switch (uploadTarget) {
-                case 1:
-                    idCardFrontPath = compressedPath;
-                    Glide.with(this).load(path).apply(requestOptions).into(ivUploadOne);
-                    break;
-
-                case 2:
-                    idCardBackPath = compressedPath;
-                    Glide.with(this).load(path).apply(requestOptions).into(ivUploadTwo);
-                    break;
-            }
-        }
+            // path. With uploadTarget still -1, fillSide drops the pick.
+            LocalMedia picked = selectedMedia.get(0);
+            fillSide(uploadTarget, picked.getCompressPath(), picked.getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putString(STATE_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_BACK_PATH, idCardBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending selector result is delivered, so onActivityResult already
+        // sees the restored target, and a new pick replaces a restored one.
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET, -1);
+        restoreSide(SIDE_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreSide(SIDE_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Brings back a side picked before the screen was recreated, previewing the compressed file
+     * itself. A side that was never picked, or whose file has been deleted since, stays empty.
+     */
+    private void restoreSide(int side, String uploadPath) {
+        if (uploadPath != null && new File(uploadPath).isFile()) {
+            fillSide(side, uploadPath, uploadPath);
+        }
+    }
+
+    /**
+     * Makes uploadPath the file submitted for the given side and loads previewPath into that
+     * side's upload image. Does nothing unless side is SIDE_FRONT or SIDE_BACK.
+     */
+    private void fillSide(int side, String uploadPath, String previewPath) {
+        ImageView preview;
+        switch (side) {
+            case SIDE_FRONT:
+                idCardFrontPath = uploadPath;
+                preview = ivUploadOne;
+                break;
+            case SIDE_BACK:
+                idCardBackPath = uploadPath;
+                preview = ivUploadTwo;
+                break;
+            default:
+                return;
+        }
+        RequestOptions requestOptions = RequestOptions.priorityOf(Priority.HIGH).centerCrop();
+        Glide.with(this).load(previewPath).apply(requestOptions).into(preview);
     }
 
     /**
@@ -246,13 +291,13 @@
                 break;
             case R.id.iv_upload_one:
                 openPictureSelector();
-                // Setting the target after launching the selector is enough, because the result
-                // only arrives later in onActivityResult on the main thread.
-                uploadTarget = 1;
+                // Setting the target after launching the selector is enough, because both
+                // onSaveInstanceState and onActivityResult only run later on the main thread.
+                uploadTarget = SIDE_FRONT;
                 break;
             case R.id.iv_upload_two:
                 openPictureSelector();
-                uploadTarget = 2;
+                uploadTarget = SIDE_BACK;
                 break;
             case R.id.title_back:
                 finish();
